Opening this page can crash when the position saved under "Jno_LaoTzu" names an entry that this page does not have. The page holds a single entry, but the saved value is trusted and looked up directly. The result is an empty lookup whose text is read anyway. A saved position that is out of range, or not a number at all, should fall back to the first entry and show it normally.

When the "Jno_LaoTzu" key exists, onCreate parses savedData into i and runs a query for joksno equal to i. It calls cur.moveToFirst() without checking the result and then reads cur.getString(1). The comment above that query already says that, with the one row from insert, only i equal to 1 matches. Any other stored number gives an empty cursor, so getString(1) throws CursorIndexOutOfBoundsException inside onCreate and the activity dies before it is shown. The preferences file and key are generic, so they are probably written by other pages that show longer lists. A stored value such as 5 is therefore not far-fetched. Integer.parseInt also throws NumberFormatException if the stored string is not numeric, and nothing catches it.

I considered clamping only in the parse step. The real bound is the row count, though, and the code already gets that from select() and cur.getCount() in onClick. I reuse that in the else branch. I parse inside a try that falls back to 1. Then I call select(), take count, reset i to 1 when it is below 1 or above count, and let nextprevious() load the row and set both text views. This removes the duplicated query and setText code from that branch. nextprevious closes the cursor left by select before it queries, so no cursor is leaked. The first-visit branch stays as it is.

nextprevious itself has the same unchecked moveToFirst. Once onCreate clamps i, onClick keeps it between 1 and count, so this path should be unreachable. Still, the crash sits in nextprevious's own lines, because count says how many rows exist, not which keys they carry. I make it check the result of moveToFirst. If no row matches, it sets i to 1 and calls select(), which leaves cur on the table's first row, and the existing getString(1) and counter lines then work. The table is never empty, because insert always leaves one row, so that fallback always has a row to read.

Take a stored value of "5" as an example. Today the query for joksno '5' returns no rows and onCreate throws. With the change, count is 1 and 5 is greater than 1, so i becomes 1 and the page shows its entry with the counter ending in "1/1". A stored "1" behaves as before: it is in range, nextprevious finds the row, and the counter reads 1/1. A non-numeric stored string used to throw NumberFormatException. Now it becomes 1 through the catch.

Because i is corrected in memory, the next SaveData on back or home writes 1 instead of the bad value. That rewrites only this key's value, in the format SaveData already uses. A test should start the activity with the preference set to "5", "0" and "abc". Each time it should check that the entry text shows, that the counter reads 1/1, and that nothing throws.

@@ -143,19 +143,23 @@
 			tvcount.setText("\u0930\u094b\u092e\u093e\u0902\u091f\u093f\u0915 \u0936\u093e\u092f\u0930\u0940 : "+i+"/" + DatabaseUtils.queryNumEntries(db, "Login"));
 		} 
 		else{
-			// Reaching here means the key exists, so savedData holds the stored number and not the
-			// fallback from GetData.
-			i=Integer.parseInt(savedData);
-			
-			// Joksno is a VARCHAR column, so i is compared as quoted text; with the one row from
-			// insert, only i equal to 1 matches.
-			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'",
-					null);
-
-			cur.moveToFirst();
-			
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("\u0930\u094b\u092e\u093e\u0902\u091f\u093f\u0915 \u0936\u093e\u092f\u0930\u0940 : "+i+"/" + DatabaseUtils.queryNumEntries(db, "Login"));}
+			// Reaching here means the key exists, so savedData holds the stored value and not the
+			// fallback from GetData; a value that is not a number starts again at entry 1.
+			try {
+				i=Integer.parseInt(savedData);
+			} catch (NumberFormatException e) {
+				i=1;
+			}
+			
+			// The stored position is only trusted when it lies within this page's rows; anything
+			// outside 1..count (with the one row from insert, anything but 1) starts at entry 1
+			// instead of querying a key that matches no row.
+			select();
+			int count = cur.getCount();
+			if (i < 1 || i > count) {
+				i=1;
+			}
+			nextprevious();}
 	}
 	/**
 	 * Requests portrait only when it is not already the requested orientation.
@@ -276,8 +280,12 @@
 		// The query is built from i as quoted text to match the VARCHAR key.
 		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'",
 				null);
-		// moveToFirst places the cursor on the single matching row before column 1 is read.
-		cur.moveToFirst();
+		// moveToFirst places the cursor on the single matching row before column 1 is read. When
+		// no row has this key, the first entry of the table is shown instead and i is reset to 1.
+		if (!cur.moveToFirst()) {
+			i=1;
+			select();
+		}
 		tvsuvichar.setText(cur.getString(1).toString());
 		tvcount.setText("\u0930\u094b\u092e\u093e\u0902\u091f\u093f\u0915 \u0936\u093e\u092f\u0930\u0940 : "+i+"/" + DatabaseUtils.queryNumEntries(db, "Login"));
 
